The report management cache tests mostly look at one key in an otherwise empty cache. A cache that dropped unrelated entries when one object was collected, or lost the present object when it refused a null one, would still pass. Please extend the tests to show that entries are independent: replacing, removing, refusing or collecting under one key must leave other entries intact. An object still in use must stay available, a key whose object is gone must be usable again, and a replacement must survive collection of the object it replaced. Every existing check must remain.

The collection test puts a `byte[1024]` under "k", asks for garbage collection until `cache.get("k")` gives null, and then asserts that null. That pins down one half of the contract: an object nobody else holds goes away. It says nothing about the other half, that an object somebody does hold stays. With only one entry in the cache, a version that emptied itself completely whenever anything was collected would satisfy it perfectly.

The null test has a similar hole. It calls `put` with a null key and then with "k" and a null object, and treats the `IllegalArgumentException` as success. The cache is empty at that point, so there is nothing a refusal could damage. If `put` first dropped whatever stood under "k" and only then complained about the null object, the present lines would still be satisfied.

So the need is coverage of independence between entries, and the natural place is these tests. I want each case to follow from the contract the tests already state: `put` replaces under a key, `remove` takes a key away, nulls are refused, collected objects vanish. I avoid guessing at anything more, such as whether removing a folder key should also affect keys beneath it. I only remove a report key and check that the folder key and a neighbouring report key remain, which holds under either policy.

For that case I use three keys, "/f", "/f/r.srx" and "/f/s.srx", with the folder object under the first and one report object under both of the others. Replacing the object at "/f/r.srx" with the folder object must leave "/f/s.srx" still giving the report. At that moment the folder object stands under two keys, so removing "/f/r.srx" must give null there and still give the folder at "/f". This also rules out a cache that removes by object instead of by key, a mistake that distinct objects under distinct keys would never expose.

For the null test I put an object under "k" before the loop and check it inside the catch, so it is verified after each of the two refusals. For the pair "k" and null, the present lines accept the exception and move on; with the new lines `cache.get("k")` must also return the very object stored earlier. The catch only handles `IllegalArgumentException`, and a failed assertion is an `AssertionError`, so neither `fail` nor the new check can be swallowed there.

In the collection test I add a second entry whose object the test itself keeps in a local. After "k" has gone null, the held key must still give that object. The later assertion uses the local, so the object is reachable through the whole wait and cannot legitimately be collected. Then I put the same held object under "k" again and expect it back, because a key whose object has died should not be left in some unusable state.

The most interesting case is replacement followed by collection. A cache that tidies up after collected objects could, when the first object under "k" dies, remove "k" by name and so throw out the second object that has since taken its place. I cannot say from these tests whether the cache does any such tidying, so that still has to be checked in its own code, but the outcome is wrong whichever mechanism causes it. The existing test cannot catch it, since it never replaces the object whose collection it waits for.

To wait for the right moment there, `cache.get("k")` is no use, because it should never become null. I need to observe the first object itself, so the test keeps a `WeakReference` to it. I create the object in a local, store it, and clear the local only after the `put`. Fetching it back out of the weak reference for the `put` would be shorter, but a collection in between could hand `put` a null and make the test fail by chance. Once the reference is empty, `cache.get("k")` must return the second object.

Both tests then need the same retry loop with different stop conditions. I prefer moving it into one small helper that takes a `BooleanSupplier` over copying the loop, since its limit of 100 tries and its 10 ms sleep are worth keeping in one place. The comment explaining that `System.gc` is only a request moves along with it. The helper does not fail by itself when the tries run out; each caller asserts the condition afterwards, just as the present test does, so a timeout still shows up as a failed assertion.

The change needs two imports, `WeakReference` and `BooleanSupplier`, both from the standard library, and the file already uses a lambda for its session proxy, so the language level suits. The comment at the top describes what the tests cover and should mention independence too. Its words about the last test remain right as long as the new cases go ahead of the directory test, which is where I place them. Should one of these cases fail, it probably points at a real fault in the cache.

@@ -1,7 +1,9 @@
 /*
  * Tests the report management cache. put replaces the object under a key, while remove and unknown
  * keys give null. A null key or object is refused with IllegalArgumentException, and an object
- * that has been garbage-collected is no longer returned. The last test builds a small in-memory
+ * that has been garbage-collected is no longer returned. Entries are independent: replacing,
+ * removing, refusing or collecting an object under one key leaves the other entries alone, and a
+ * replacement outlives the object it replaced. The last test builds a small in-memory
  * metadata model with a repository, a login and a proxied session. It then checks that a directory
  * opened at a renamed folder's old name gets a new service object rather than the renamed folder's
  * one.
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -44,15 +48,36 @@
     }
 
     @Test
+    public void changingOneKeyLeavesTheOthersAlone() {
+        ReportManagementCache cache = new ReportManagementCache();
+        Object folder = new Object(), report = new Object();
+        cache.put("/f", folder);
+        cache.put("/f/r.srx", report);
+        cache.put("/f/s.srx", report);
+        // Each object stands under two keys at some point, so an entry must go by its key and not
+        // by its object.
+        cache.put("/f/r.srx", folder);
+        assertSame(folder, cache.get("/f/r.srx"));
+        assertSame(report, cache.get("/f/s.srx"));
+        cache.remove("/f/r.srx");
+        assertNull(cache.get("/f/r.srx"));
+        assertSame(folder, cache.get("/f"));
+        assertSame(report, cache.get("/f/s.srx"));
+    }
+
+    @Test
     public void nullKeyOrObjectIsRefused() {
         ReportManagementCache cache = new ReportManagementCache();
+        Object kept = new Object();
+        cache.put("k", kept);
         // Each pair has exactly one null: first the key, then the object.
         for (Object[] kv : new Object[][] { { null, new Object() }, { "k", null } }) {
             try {
                 cache.put((String) kv[0], kv[1]);
                 fail("accepted " + kv[0] + " -> " + kv[1]);
             } catch (IllegalArgumentException e) {
-                // refused
+                // refused, and the object already under "k" stays
+                assertSame(kept, cache.get("k"));
             }
         }
     }
@@ -61,13 +86,28 @@
     public void collectedObjectIsNoLongerReturned() throws Exception {
         ReportManagementCache cache = new ReportManagementCache();
         cache.put("k", new byte[1024]);
-        // System.gc is only a request, so the loop retries up to 100 times, sleeping 10 ms after
-        // each try, and stops as soon as the entry is gone.
-        for (int i = 0; i < 100 && cache.get("k") != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        Object held = new Object();
+        cache.put("held", held);
+        collectUntil(() -> cache.get("k") == null);
         assertNull(cache.get("k"));
+        // The test still refers to this object, so its entry has to stay.
+        assertSame(held, cache.get("held"));
+        // A key whose object is gone can be used again.
+        cache.put("k", held);
+        assertSame(held, cache.get("k"));
+    }
+
+    @Test
+    public void replacementOutlivesTheObjectItReplaced() throws Exception {
+        ReportManagementCache cache = new ReportManagementCache();
+        Object first = new Object(), second = new Object();
+        WeakReference<Object> replaced = new WeakReference<>(first);
+        cache.put("k", first);
+        cache.put("k", second);
+        first = null;
+        collectUntil(() -> replaced.get() == null);
+        assertNull(replaced.get());
+        assertSame(second, cache.get("k"));
     }
 
     @Test
@@ -101,6 +141,17 @@
     }
 
     /**
+     * Asks for garbage collection until the condition holds. System.gc is only a request, so the
+     * loop retries up to 100 times, sleeping 10 ms after each try. The caller asserts the outcome.
+     */
+    private static void collectUntil(BooleanSupplier gone) throws InterruptedException {
+        for (int i = 0; i < 100 && !gone.getAsBoolean(); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Creates a Tree record of public type Folder and links it into the parent's SubTrees only
      * when a parent is given.
      */
